The home banner animation listener is created from an untyped target and a bare number that says what the target is. Nothing ties the two together: a mismatched pair compiles and only fails with a cast error once the animation runs. Please offer a way to create the listener for each of the four supported kinds of target, so that the compiler checks the target type and callers need no numeric code. Existing construction with a target and a number must behave exactly as it does today.

The constructor takes an Object and an int and stores both without relating them. Their relation only matters in onAnimationUpdate, where the switch on action picks a branch and the branch casts the target. The knowledge that 1 means a PullRefreshLayout and 2 means a ClippableRoundedCornerLayout therefore exists only in the case labels and the casts beneath them. Someone writing a construction has to read the switch to find the right number, and the compiler cannot tell them when they pick the wrong one.

Take a PullRefreshLayout passed with the code 2. Today that compiles, the constructor accepts it, and the first animation update enters the branch for 2 and throws a ClassCastException at the cast to ClippableRoundedCornerLayout. The failure appears away from the line that holds the mistake, and only if that animation actually plays. With a creation method that accepts only a PullRefreshLayout, the caller supplies no number, the listener gets action 1, and the update reaches PullRefreshLayout.handleAnimationUpdate. Handing the same object to the method meant for the clippable layout is a compile error.

I want four static creation methods, one per kind of target, each pairing its parameter type with the matching code. The codes become private named constants, used both by those methods and by the switch labels, so the two sides cannot drift apart on a literal. Splitting this into four listener classes would also give type safety, but action and target are public fields and the constructor is public, so other code may rely on the single class. Turning action into an enum would break the same code. Keeping the int and wrapping it is the compatible route, and the constants can stay private because callers of the new methods never need them.

The drawer needs some care, since it has no number of its own: the default branch takes everything other than 0, 1 and 2. I give it 3, which already lands there, and add that label directly above default so both share one body. A DrawerLayout constructed with 7 goes to DrawerLayoutUtils.a today and still does afterwards, as does one constructed with 3. Making unknown codes throw would be stricter, but it would change what an existing caller with an unusual number gets, so default keeps its present meaning and its comment is reworded to fit.

The constructor stays public with the same parameter order. The mismatched pair from the example can still be built through it and still throws on update; I only add a comment there saying that the two arguments must match and pointing to the typed methods. Moving existing constructions over can happen separately, wherever they are. The constant values must remain 0, 1 and 2 for the first three kinds, because a caller that passes a literal depends on them, and the comment above them says so.

A test should pin down that each creation method yields a listener whose target is the very object passed in and whose action is 0, 1, 2 or 3 respectively. It should also check that the public constructor stores an arbitrary code such as 7 unchanged, and that an update with that code and a DrawerLayout takes the same path as one with 3. The type checking itself needs no runtime test, since a wrong argument does not compile.

@@ -17,20 +17,48 @@
 import com.google.android.material.navigation.DrawerLayoutUtils;
 
 public final class HomeBannerAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Action codes. Their values are fixed, because callers may pass the plain numbers.
+    private static final int ACTION_HOME_BANNER = 0;
+    private static final int ACTION_PULL_REFRESH = 1;
+    private static final int ACTION_MAIN_CONTAINER_BACK = 2;
+    private static final int ACTION_DRAWER = 3;
+
     // selects which kind of target receives the animation update
     public final int action;
     public final Object target;
 
+    // The target's type must match the action code. The typed factory methods below guarantee
+    // that, so prefer them over calling this constructor directly.
     public HomeBannerAnimationListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Drives the progress of the advertisement holder's MotionLayout.
+    public static HomeBannerAnimationListener forHomeBanner(HomeAdvertisementBannerViewHolder holder) {
+        return new HomeBannerAnimationListener(holder, ACTION_HOME_BANNER);
+    }
+
+    // Forwards updates to PullRefreshLayout.
+    public static HomeBannerAnimationListener forPullRefresh(PullRefreshLayout layout) {
+        return new HomeBannerAnimationListener(layout, ACTION_PULL_REFRESH);
+    }
+
+    // Forwards updates to MaterialMainContainerBackHelper.
+    public static HomeBannerAnimationListener forMainContainerBack(ClippableRoundedCornerLayout layout) {
+        return new HomeBannerAnimationListener(layout, ACTION_MAIN_CONTAINER_BACK);
+    }
+
+    // Forwards updates to DrawerLayoutUtils.
+    public static HomeBannerAnimationListener forDrawer(DrawerLayout layout) {
+        return new HomeBannerAnimationListener(layout, ACTION_DRAWER);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_HOME_BANNER:
                 int stable = HomeAdvertisementBannerViewHolder.$stable;
                 Object animatedValue = animation.getAnimatedValue();
                 // Only Float values drive the progress. Any other animated value type is skipped
@@ -43,13 +71,14 @@
                     ((ContentBannerBinding) ((HomeAdvertisementBannerViewHolder) target).getBinding()).mlRootLayout.setProgress(Math.max(Math.min(floatValue, 1.0f), 0.0f));
                 }
                 break;
-            case 1:
+            case ACTION_PULL_REFRESH:
                 PullRefreshLayout.handleAnimationUpdate((PullRefreshLayout) target, animation);
                 break;
-            case 2:
+            case ACTION_MAIN_CONTAINER_BACK:
                 MaterialMainContainerBackHelper.a((ClippableRoundedCornerLayout) target, animation);
                 break;
-            // Any code other than 0, 1 or 2 treats the target as a DrawerLayout.
+            case ACTION_DRAWER:
+            // Any code without a constant of its own also treats the target as a DrawerLayout.
             default:
                 DrawerLayoutUtils.a((DrawerLayout) target, animation);
                 break;
